The account request tests only ever have one registered user on the server, player_1. A server that mixes up accounts would therefore still pass: a password change could reach another user, or a forgotten-password request could accept an email that belongs to somebody else. Please cover a server holding two accounts. After player_1 changes the password, the other user must still log in with the old one and not with the new one. A forgotten-password request must answer 404 when the email belongs to the other account, and must succeed for that account's own nickname and email. The present checks should stay.

The register() helper does two things in one go: it registers player_1 with fixed values, checks for 200, and then logs that same user in. Nickname, password and email are all literals inside it, so no test can use it to put a second user on the server. Every check that starts from this helper runs against a server that probably knows exactly one account, and with one account the question of whose data a request touches cannot come up.

Two of the present checks show the gap well. After a password change, player_1 is refused with secret1 and accepted with secret2. That proves the new password works for the user who asked for it, but says nothing about anyone else. In the forgotten-password case, player_1 is paired with an email that the helper never registers, and the answer must be 404. The header comment describes that rule as a nickname paired with an email that is not its own, which is wider than what is exercised: an email can fail to be its own because nobody has it, or because another user has it.

Take a server that, on a password change, replaces secret1 with secret2 for every account holding it. Under the present lines player_1 with secret1 gives 400 and with secret2 gives 200, so the test passes. With a player_2 who also registered with secret1, logging in as player_2 with secret2 gives 200 on such a server where 400 is expected, and the test fails as it should. This is why I give both users the same starting password; with different ones that particular mistake would stay hidden.

The forgotten-password case works the same way. Suppose the server checks that the nickname exists and that the email exists, but not that they belong together. Today the email in the 404 check is unknown, so the answer is still 404 and all looks well. Once player_2 owns that very email, the same pairing with player_1 would come back as 200 on the faulty server, and the expected 404 catches it. I also want player_2 with its own email to answer 200 with a message naming that email, so the 404 cannot be explained by the second account simply being unusable.

To get there I split the registration half out of register() into a helper that takes nickname, password and email, sends the request and checks for 200. register() then calls it with the values it has today and goes on to log in as before. It keeps its name, its lack of parameters and its two requests in the same order, so tests that already begin with it see no difference. The alternative is to give register() itself parameters, but then creating a second user would also log that user in, and the test would have to log player_1 back in before the part that matters.

Order matters a little. I create player_2 first and call register() after it, so the last login is player_1's and the password change applies to that user. It also avoids sending a registration after an explicit login, which none of the lines I am touching do and which I would rather not depend on here. Each request is still followed by its own next(), so answers cannot slip against requests.

I add separate test methods rather than growing the existing ones. A failure then says directly whether the basic behaviour broke or the separation between accounts did, and the single-account cases keep every check they have, including the unknown email. In the password test I try secret2 for player_2 before secret1, so the refusal is checked first and the successful login closes the case.

The header comment has to follow, since it says that tests needing a signed-in user begin with register(), and the two new ones begin by creating the other account. I also rely on the server starting without accounts for each test; that is probably so already, because register() always registers the same nickname and expects 200. The behaviour the new cases expect still has to be confirmed by running them against the stand-in server.

@@ -3,7 +3,8 @@
  * availability, email change with confirmation, and security questions. Each test sends one
  * request through the inherited client with the shared callback, then reads one response with
  * next() before sending the next request, so requests and reads stay paired in order. Tests that
- * need a signed-in user begin with register(). Success is checked as status 200, a wrong password
+ * need a signed-in user call register(), which leaves player_1 signed in; a second account is
+ * created before that with signUp(). Success is checked as status 200, a wrong password
  * or key as 400, and a nickname paired with an email that is not its own as 404.
  */
 package unnamed;
@@ -15,11 +16,17 @@
 /** The account requests of the register, profile and login-help screens against the stand-in server. */
 public class AccountRequestsTest extends StandInClientTest {
 
-    private void register() throws InterruptedException {
+    /** Registers an account and checks the answer; sends no login. */
+    private void signUp(String nickname, String password, String email) throws InterruptedException {
         RegisterMobileRequest.RegisterMobileBuilder b = RegisterMobileRequest.newBuilder();
-        b.setNickname("player_1").setPassword("secret1").setRepeatPassword("secret1").setEmail("p1@example.org");
+        b.setNickname(nickname).setPassword(password).setRepeatPassword(password).setEmail(email);
         client.registerMobile(b, callback, null);
         assertEquals(200, next().getStatusCode());
+    }
+
+    /** Registers player_1 and logs in as that user. */
+    private void register() throws InterruptedException {
+        signUp("player_1", "secret1", "p1@example.org");
         client.login("player_1", "secret1", false, callback, null);
         assertEquals(200, next().getStatusCode());
     }
@@ -42,6 +49,21 @@
     }
 
     @Test
+    public void changedPasswordLeavesTheOtherAccountAlone() throws Exception {
+        // Both accounts start with the same password, so a change that reaches both shows up.
+        signUp("player_2", "secret1", "other@example.org");
+        register();
+        client.changePassword("secret1", "secret2", callback, null);
+        assertEquals(200, next().getStatusCode());
+
+        // The new password belongs to player_1 only; player_2 keeps the old one.
+        client.login("player_2", "secret2", false, callback, null);
+        assertEquals(400, next().getStatusCode());
+        client.login("player_2", "secret1", false, callback, null);
+        assertEquals(200, next().getStatusCode());
+    }
+
+    @Test
     public void forgotPasswordAnswersWithTheServerMessage() throws Exception {
         register();
         // The body is cast to ForgotPasswordResponse, and its message must name the email that was
@@ -54,6 +76,21 @@
         // The same nickname with an email it was not registered with answers 404.
         client.forgotPassword("player_1", "other@example.org", "https://portal/reset", callback, null);
         assertEquals(404, next().getStatusCode());
+    }
+
+    @Test
+    public void forgotPasswordKeepsTwoAccountsApart() throws Exception {
+        signUp("player_2", "secret2", "other@example.org");
+        register();
+        // An email that another account owns is refused like one that nobody has.
+        client.forgotPassword("player_1", "other@example.org", "https://portal/reset", callback, null);
+        assertEquals(404, next().getStatusCode());
+
+        // With its own nickname the same email is accepted, and the message names it.
+        client.forgotPassword("player_2", "other@example.org", "https://portal/reset", callback, null);
+        ForgotPasswordResponse ok = (ForgotPasswordResponse) next();
+        assertEquals(200, ok.getStatusCode());
+        assertEquals("We have sent a link to reset your password to other@example.org.", ok.getMessage());
     }
 
     @Test
